When a list row is reused for an announcement whose colour string cannot be parsed, the title keeps the colour of the previous announcement. When the creation time is missing, the row keeps the previous date. Reused rows should never show values from another announcement.

Rows are recycled through the ViewHolder kept in the tag, so whatever getView does not overwrite stays from the last announcement bound to that view. The colour call has its own try, and its comment says outright that a rejected string "only keeps the previous colour". On a fresh row that colour is the layout's. On a recycled row it is whatever the last announcement chose. The date has the same weakness. `ann.getCreate_time()` is used straight away in `time.length()`, so a null time throws. The outer catch only prints the exception, and `tvDate` keeps the text of the earlier row.

For the colour, I want a fallback that restores the original look of the row, not a hard-coded colour that may not match the layout. The cleanest source is the TextView itself at inflate time. I capture `getCurrentTextColor()` into a new int field on the ViewHolder when the row is created, and the catch sets that colour back before printing the exception. Using an int keeps this free of any new import. Storing it in the holder means it is read once per inflated row, before any announcement colour is applied. For the date, I treat a null time as an empty string. The existing length check then shows it whole, so the row reads just " >" and the stale date is replaced. The title and icon are already set before the date line, so they are unaffected either way.

Edge cases: a null colour string also makes Color.parseColor throw, so it takes the same fallback path. A valid colour behaves exactly as today. Times of 10 or more characters still show characters 5 to 9, so they are unchanged. The outer catch stays in place for anything else, and its comment remains accurate. A test should bind a red announcement and then one with an invalid colour into the same view, and check that the colour returns to the layout's colour.

Examples: a row last bound with "#FF0000" and now given "notacolour" keeps red today. With the fallback it shows the layout colour. A row showing "03-15 >" and then given a null create time keeps "03-15 >" today. With the fallback it shows " >".

@@ -61,16 +61,20 @@
                 holder.iv = view.findViewById(R.id.iv_announcement);
                 holder.tvContent = view.findViewById(R.id.tv_announcement_content);
                 holder.tvDate = view.findViewById(R.id.tv_announcement_date);
+                // Remember the layout's own colour before any announcement colour is applied.
+                holder.defaultColor = holder.tvContent.getCurrentTextColor();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             try {
-                // This has its own try, so a colour string that Color.parseColor rejects only
-                // keeps the previous colour, and the icon, title and date are still set.
+                // This has its own try, so a colour string that Color.parseColor rejects falls
+                // back to the layout's colour instead of the one left by a recycled row, and the
+                // icon, title and date are still set.
                 holder.tvContent.setTextColor(Color.parseColor(ann.getColor()));
             } catch (Exception e) {
+                holder.tvContent.setTextColor(holder.defaultColor);
                 e.printStackTrace();
             }
             // A read value of 0 picks xinjian; any other value picks xinjiankai.
@@ -82,8 +86,12 @@
 
             holder.tvContent.setText(ann.getTitle());
             String time = ann.getCreate_time();
+            if (time == null) {
+                time = "";
+            }
             // Strings of 10 or more characters show characters 5 to 9, so "yyyy-MM-dd HH:mm:ss"
-            // shows "MM-dd". Shorter strings are shown whole, and " >" is always appended.
+            // shows "MM-dd". Shorter strings are shown whole, and " >" is always appended. A
+            // missing time counts as empty, so a recycled row never keeps the previous date.
             holder.tvDate.setText((time.length() < 10 ? time : time.substring(5, 10)) + " >");
 
 
@@ -100,6 +108,7 @@
         private ImageView iv;
         private TextView tvContent;
         private TextView tvDate;
+        private int defaultColor;
 
     }
 
